A download writes straight onto the path the caller asked for. If the transfer breaks partway, the file that was there before is already gone and a truncated one sits in its place, looking like a finished download. A stream that ends early without an exception is even reported as a success. The requested path should only ever hold its previous content or the complete new object, and a copy shorter than the announced length should end in an error. Failed downloads should leave no debris. Briefly needing disk space for both copies is acceptable.

The trouble sits in the way onSuccess stores the object. It builds a File from downloadPath and opens a FileOutputStream on it directly, and opening that stream truncates whatever is already there. From that moment until the last chunk lands, the requested path holds neither the old file nor the new one. If a read or a write throws, the catch block reports onError, but nothing restores the earlier content and nothing removes the fragment.

That matters because the path is what the rest of an app relies on. Code that checks whether the file exists before downloading again will probably accept the fragment as a valid copy. Someone refreshing a cached object over a poor connection ends up worse off than if they had not tried. The error status is correct, but the state on disk contradicts it.

There is a second, quieter gap. The loop copies until read returns -1 and treats that as proof of completeness. It never counts the bytes or compares them with the length the result carries. The HTTP layer probably throws on most truncated bodies, so this should be rare, but where it does not, the current code presents a short file as a success.

Take a 20,000 byte object replacing an older 5,000,000 byte file, with the connection dropping after the first full 8192 byte chunk. Today the old file is emptied when the output opens, 8192 bytes are written, the next read throws, and the caller gets onError with an 8192 byte file at the requested path. With the new code those 8192 bytes go to a separate file, the exception leads to that file being deleted, and the caller gets the same onError while the 5,000,000 byte file is untouched.

Now let the same object's stream end cleanly after two full chunks. Today the loop sees -1, no exception is raised, and a 16,384 byte file counts as finished. In the new code copied is 16,384 and expected is 20,000, so copyToPart throws an IOException and the existing catch turns it into onError. When all 20,000 bytes arrive, the comparison is false and the file moves into place.

The approach is to stage the copy in a temporary file and rename it at the end. The simpler option would be to delete the target in the catch block. That clears the fragment, but the previous good file is still lost, and if the process is killed mid-copy the catch never runs. Keeping a backup of the old file and restoring it on failure has the same weakness with more steps. A rename as the last action means the requested path changes once, when there is something whole to put there.

The temporary file has to live in the same directory as the target. The platform's general temp directory may be on another volume, and renameTo does not work across volumes. So I take the parent from the absolute form of the target, which also covers a bare relative name whose getParentFile would be null. I do not create missing directories: opening the output in a missing directory fails and ends in onError today, and createTempFile fails there too, so that result stays the same.

For the name I prefer createTempFile to a fixed suffix on the target. Two tasks aimed at the same path would share a fixed name, and the first rename would pull the file out from under the second. With unique names each finishes its own copy and the last rename wins. The generated name starts with a dot, so ordinary listings tend to skip it, and ends with the target's own name, so the extension survives in shared directories that accept only certain file types. The cost is that a process killed mid-copy leaves a stray hidden file which a later run does not overwrite. I accept that, since the target stays sound.

The order of closing needs care. The object stream is closed by an inner try before the move, because if close threw after the rename the caller would be told of an error although the target had already been replaced. That inner try also opens before the temporary file is created, so the network stream is released even if creation fails. The output is closed inside copyToPart, so a failure while closing it also counts as a failed copy.

On the length check, I only act when getContentLength is positive. A body of unknown length should report a non-positive value, and such downloads must go on working as they do now. I also test for fewer bytes than expected and not for any difference, because a body that is decompressed on the way in could legitimately be larger than the announced figure. The aim is to catch truncation, not to second-guess the transport.

renameTo signals failure through its return value, so ignoring it would report a success with nothing at the path. moveIntoPlace turns false into an IOException, which reaches the same catch. There the temporary file is deleted if it was ever created; part is still null when createTempFile itself failed, hence the check. On the Linux file systems that Android uses, renaming over an existing file replaces it, so no prior delete is needed, and one would only reopen the gap I am closing.

Some side effects are worth stating. Replacing a file needs room for both copies until the move, so a nearly full device can now refuse a replacement that would have fitted by overwriting. If the target is a symbolic link, the rename replaces the link and does not write through it. Neither seems a reason to keep overwriting in place. As for callers, the upload utility builds the task with a path taken from its request and returns asObservable, so the constructor and that method keep their signatures, and a failure is still an onError status with progress 0.

Tests can call onSuccess with a result whose content is a stream under the test's control. A stream that throws after some bytes should give onError, leave a pre-existing target byte for byte the same, and leave no extra file in the directory. A stream shorter than its positive content length should do likewise. A complete stream should replace the target, and one with a length of -1 should still succeed. A target that is an existing directory is worth a case too, since it exercises the failed rename and its cleanup.

@@ -4,7 +4,8 @@
  * this object as both the progress listener and the completion callback. The SDK then calls
  * onProgress, followed by onSuccess or onFailure. Each callback updates one shared status object
  * and pushes it into a BehaviorSubject, and asObservable ends the stream after a success or error
- * status.
+ * status. The object is copied to a temporary file beside the target and moved onto the requested
+ * path only when it is complete, so a failed download leaves that path as it was.
  */
 package com.alnetor.lib.oss.task;
 
@@ -25,10 +26,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class OssDownloadTask implements OSSProgressCallback<GetObjectRequest>, OSSCompletedCallback<GetObjectRequest, GetObjectResult> {
+    /**
+     * Start of the name of every temporary file; the leading dot keeps it out of ordinary listings.
+     */
+    private static final String PART_PREFIX = ".download-";
     /**
      * Keeps only the latest status, because the request starts in the constructor. A subscriber
      * who arrives late still receives the most recent event, but not the earlier ones.
@@ -40,6 +46,9 @@
      */
     private OssStatus status;
     private GetObjectRequest get;
+    /**
+     * Where the finished object belongs. Nothing is written here until the whole object is on disk.
+     */
     private String downloadPath;
     /**
      * Time of the last emitted progress event; its starting value of 0 lets the first progress
@@ -55,6 +64,10 @@
         client.asyncGetObject(get, this);
     }
 
+    /**
+     * Progress describes the transfer only; the file is in place once the success status arrives.
+     * After an error status the requested path still holds whatever it held before.
+     */
     public Observable<OssStatus> asObservable() {
         // takeUntil passes the matching success or error status downstream and then completes the
         // stream.
@@ -78,21 +91,21 @@
     @Override
     public void onSuccess(GetObjectRequest request, GetObjectResult result) {
         // 请求成功
-        InputStream inputStream = result.getObjectContent();
-        byte[] buffer = new byte[8192];
-        int len;
         File f = new File(downloadPath);
-        try (InputStream content = inputStream;
-             OutputStream output = new FileOutputStream(f)) {
-            // Copies the stream in 8192-byte chunks until read returns -1 at the end of the
-            // stream.
-            while ((len = inputStream.read(buffer)) != -1) {
-                output.write(buffer, 0, len);
+        File part = null;
+        try {
+            try (InputStream content = result.getObjectContent()) {
+                part = createPartFile(f);
+                copyToPart(content, part, result.getContentLength());
             }
-            output.close();
+            // Last step, after the object stream is closed, so no later failure can follow it.
+            moveIntoPlace(part, f);
         } catch (Exception e) {
-            // Any failed read or write reports an error with progress 0 and skips the file result
-            // below.
+            // Any failed read, write or move drops the temporary file, reports an error with
+            // progress 0 and skips the file result below.
+            if (part != null) {
+                part.delete();
+            }
             status.update(OssStatus.Status.onError, 0);
             subject.onNext(status);
             return;
@@ -120,4 +133,40 @@
         }
         subject.onNext(status);
     }
+
+    /**
+     * Creates an empty, uniquely named file in the target's own directory, because a rename does
+     * not work across volumes. The name ends like the target's, which keeps the extension.
+     */
+    private File createPartFile(File target) throws IOException {
+        File directory = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(PART_PREFIX, "-" + target.getName(), directory);
+    }
+
+    /**
+     * Copies the object and fails if fewer bytes arrive than expected. An expected length that is
+     * not positive counts as unknown and is not checked.
+     */
+    private void copyToPart(InputStream content, File part, long expected) throws IOException {
+        byte[] buffer = new byte[8192];
+        long copied = 0;
+        int len;
+        try (OutputStream output = new FileOutputStream(part)) {
+            // Copies the stream in chunks of up to 8192 bytes until read returns -1 at its end.
+            while ((len = content.read(buffer)) != -1) {
+                output.write(buffer, 0, len);
+                copied += len;
+            }
+        }
+        if (expected > 0 && copied < expected) {
+            throw new IOException("Expected " + expected + " bytes but received " + copied);
+        }
+    }
+
+    private void moveIntoPlace(File part, File target) throws IOException {
+        // renameTo replaces an existing file and reports failure only through its return value.
+        if (!part.renameTo(target)) {
+            throw new IOException("Could not move " + part + " to " + target);
+        }
+    }
 }
